The parse method of ShoppeItem handles every node of the JSON in one long body. The live_info, video_info and image_info arrays each go through their own near-copy of the same loop, and the choice of an image URL by screen size is written out four times. The real differences between the media kinds are hard to see, and a change to one copy is easily missed in the others. Please restructure the parsing so that each shared rule is written once and each nested node can be read on its own. Every parsed result must stay exactly as it is.

The parse method does two different jobs in one body. It copies flat values such as shoppe_id straight from the JSON, and it then walks through six nested parts: promo, search_buy_text, tag_icon, the media arrays, tag and brand_img. Each part has its own rule for a missing node, and with everything in one scope a reader has to scroll past unrelated loops to find the rule that matters.

The worst of it is the media section. live_info, video_info and image_info are each fetched, tested for null and for a length above zero, and looped over. Each loop skips entries that are not objects or have no keys, creates a Shoppe, sets its type, resolves img_url_set, copies some strings and adds the result to shoppe_list. Only the type constant and the copied strings really differ. Even the variable names show how the loops were made: the video and image loops still call their entry live_object.

The second repetition is the image lookup. The three media loops and the brand image all pass a size map and the screen width to IconSizeUtils.findClosestSize, turn the answer into a string and use it as a key into the same map. If that rule ever changes, four expressions have to change together, and nothing would flag the one that was forgotten.

The differences between the loops are deliberate enough that I must not flatten them. A live entry reads live_uid, scheme and slogan. A video entry reads video_url, link and slogan. An image entry reads only video_url and slogan. Fields that are not read stay null, whereas optString on a missing key gives an empty string. Reading every key for every kind would be shorter, but it would turn those nulls into empty strings and could pick up a link the present code ignores.

So I use one loop, addMediaEntries, which takes the array and the type constant. It sets the common parts, type, img_url_set and slogan, for every entry, and a switch on the type reads the rest. The switch then documents in one place what separates the three kinds. The constants are static final strings with literal values, so they are valid case labels, and the file already uses the diamond form, so a language level that allows a switch on strings is in place.

I considered giving Shoppe a parse method of its own, since it extends DataEntity just as the item does. That would add a public entry point on the inner class that needs the type set before it is called, or else a second way to pass it in. A private method on the item is smaller and leaves the public surface alone. Shoppe also stays a non-static inner class, because making it static would change how other code may create it.

Order matters here. The adapter delegate fetches an entry from shoppe_list by position, so live entries have to come first, then video, then image, each in array order. A small parseMedia method resets the list and then makes the three calls in that sequence. The reset stays in front of all three, so a second parse still replaces the media instead of appending to it.

Take live_info with one entry holding live_uid "7", scheme "s1" and slogan "a"; video_info with an entry holding video_url "v", link "l" and slogan "b", followed by an empty object; and image_info with an entry holding video_url "w", link "x" and slogan "c". Under the present lines shoppe_list gets three elements. Index 0 is of type live with a null video_url, index 1 is of type video with link "l" and a null scheme, and index 2 is of type pic with video_url "w" and a null link, because the image loop never looks at that key.

With the single loop the same input gives the same three elements. The empty object fails the length check and is skipped, the video case copies link, and the image case copies only video_url, so "x" is still ignored. None of the entries has an img_url_set node, so that field is null in all three, as it is now.

The image lookup goes into closestSizeUrl, which returns null for a missing map. For media this matches the present result, because the field of a fresh Shoppe is already null when its assignment is skipped. The brand image is different: brand_img keeps its previous value when the node is not an object. If an item already holds a brand_img of "u" and is parsed again from JSON without that node, it holds "u" today. Assigning the helper's result unconditionally would make it null, so the null check around that assignment has to stay.

The remaining nodes need no new logic, only a boundary. promo, search_buy_text, tag_icon and tag each get a method that receives the node already fetched from the JSON. Their inner checks and the comments explaining them stay in place. The calls follow the same sequence as the present body, and as far as these lines show no section reads a field another one fills, so splitting them cannot alter a result.

It is tempting to even out the treatment of missing nodes at the same time, since promo, search_buy_text, tags and brand_img survive a second parse while the media list does not. The list handler creates a new ShoppeItem before it calls parse, so the difference probably has no effect there. Still, it would be a change of behaviour inside a restructuring that promises none, and I leave it alone.

Some comments have to follow the code. The note on the type constants should say that the value also decides which fields are read. The explanation of the size lookup belongs with the helper, and the note on Shoppe should name the method that now creates the instances. The public fields, the constants and the signature of parse keep their names and types, so callers that read bottom_title, textTags or shoppe_list need no adjustment.

A test should pin down the mixed media input above, including the nulls and not just the filled strings, since those are what a careless merge would lose. It should also cover an item with no media arrays, which must give an empty list, and a second parse of the same object, where the media list is replaced while a missing brand_img leaves the old value. The size lookup depends on the screen width, so a map with a single size is probably the steadiest choice for checking that a URL arrives, provided findClosestSize picks the only key on offer, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds one shoppe list item from a JSON object. parse reads flat string fields, a follow flag,
+ * Builds one shoppe list item from a JSON object. parse reads the flat fields itself and hands each
+ * nested node to a private method. Together they cover flat string fields, a follow flag,
  * promo pairs, a search-buy button, icon tags, text tags, a brand image and a media list. The
  * media list merges the live_info, video_info and image_info arrays into one list of inner Shoppe
  * objects, each tagged with a SHOPPE_TYPE constant that records its source array. Size-keyed image
@@ -46,7 +47,8 @@
 
     /**
      * parse writes these values into Shoppe.type: live for live_info entries, video for video_info
-     * and pic for image_info.
+     * and pic for image_info. The same value decides which fields are read from an entry, see
+     * addMediaEntries.
      */
     public static final String SHOPPE_TYPE_VIDEO = "video";
     public static final String SHOPPE_TYPE_LIVE = "live";
@@ -68,7 +70,15 @@
         // type is not declared in this class, so this writes the field inherited from DataEntity.
         type = json.optString("type");
         shoppe_id = json.optString("shoppe_id");
-        final JSONArray promo_array = json.optJSONArray("promo");
+        parsePromo(json.optJSONArray("promo"));
+        parseSearchBuyText(json.optJSONObject("search_buy_text"));
+        parseTagIcons(json.optJSONArray("tag_icon"));
+        parseMedia(json);
+        parseTextTags(json.optJSONArray("tag"));
+        parseBrandImage(json.optJSONObject("brand_img"));
+    }
+
+    private void parsePromo(JSONArray promo_array) {
         // promo is created only for a non-empty array. With an absent or empty array it keeps its
         // previous value, which is null on a fresh object.
         if (promo_array != null && promo_array.length() > 0) {
@@ -84,7 +94,9 @@
                 }
             }
         }
-        final JSONObject search_buy_node = json.optJSONObject("search_buy_text");
+    }
+
+    private void parseSearchBuyText(JSONObject search_buy_node) {
         // Created only when search_buy_text is a JSON object; otherwise the field keeps its
         // previous value.
         if (search_buy_node != null) {
@@ -92,7 +104,9 @@
             search_buy_text.desc = search_buy_node.optString("desc");
             search_buy_text.scheme = search_buy_node.optString("scheme");
         }
-        final JSONArray tag_icon_array = json.optJSONArray("tag_icon");
+    }
+
+    private void parseTagIcons(JSONArray tag_icon_array) {
         // An empty tag_icon array still yields a zero-length tags array, unlike the unchanged
         // field left when the key is absent.
         if (tag_icon_array != null) {
@@ -102,85 +116,56 @@
                 tags[i] = tag_icon_array.optString(i);
             }
         }
+    }
+
+    /**
+     * Live entries are added first, then video, then image, each in array order. With two live
+     * entries and one video entry, indices 0 and 1 are live and index 2 is video.
+     */
+    private void parseMedia(JSONObject json) {
         // Reset on every call, so a second parse replaces the media list instead of appending to
         // it.
         shoppe_list = new ArrayList<Shoppe>();
-        final JSONArray live_info = json.optJSONArray("live_info");
-
-        // Live entries are added first, then video, then image, each in array order. With two live
-        // entries and one video entry, indices 0 and 1 are live and index 2 is video.
-        if (live_info != null && live_info.length() > 0) {
-            for (int i = 0; i < live_info.length(); i++) {
-                final JSONObject live_object = live_info.optJSONObject(i);
-                if (live_object != null && live_object.length() > 0) {
+        addMediaEntries(json.optJSONArray("live_info"), SHOPPE_TYPE_LIVE);
+        addMediaEntries(json.optJSONArray("video_info"), SHOPPE_TYPE_VIDEO);
+        addMediaEntries(json.optJSONArray("image_info"), SHOPPE_TYPE_IMAGE);
+    }
+
+    /**
+     * Adds one Shoppe per non-empty object of the array. Type, image and slogan are common to all
+     * kinds; fields that a kind does not read stay null.
+     */
+    private void addMediaEntries(JSONArray media_array, String media_type) {
+        if (media_array != null && media_array.length() > 0) {
+            for (int i = 0; i < media_array.length(); i++) {
+                final JSONObject media_object = media_array.optJSONObject(i);
+                if (media_object != null && media_object.length() > 0) {
                     Shoppe shoppe = new Shoppe();
-                    shoppe.type = SHOPPE_TYPE_LIVE;
-                    final JSONObject url_set_obj = live_object.optJSONObject("img_url_set");
-
-                    if (url_set_obj != null) {
-                        // findClosestSize receives the whole size map and the screen width, and
-                        // its result, turned into a string, is the key that picks one URL. When
-                        // img_url_set is absent this field stays null.
-                        shoppe.img_url_set = url_set_obj.optString(String.valueOf(IconSizeUtils.findClosestSize(url_set_obj, ScreenUtils.getScreenWidth())));
+                    shoppe.type = media_type;
+                    shoppe.img_url_set = closestSizeUrl(media_object.optJSONObject("img_url_set"));
+                    shoppe.slogan = media_object.optString("slogan");
+                    switch (media_type) {
+                        case SHOPPE_TYPE_LIVE:
+                            shoppe.live_uid = media_object.optString("live_uid");
+                            shoppe.scheme = media_object.optString("scheme");
+                            break;
+                        case SHOPPE_TYPE_VIDEO:
+                            shoppe.video_url = media_object.optString("video_url");
+                            shoppe.link = media_object.optString("link");
+                            break;
+                        case SHOPPE_TYPE_IMAGE:
+                            shoppe.video_url = media_object.optString("video_url");
+                            break;
                     }
-                    shoppe.live_uid = live_object.optString("live_uid");
-                    shoppe.scheme = live_object.optString("scheme");
-                    shoppe.slogan = live_object.optString("slogan");
                     shoppe_list.add(shoppe);
 
                 }
             }
         }
-
-
-        // Video entries read video_url and link instead of live_uid and scheme, so their scheme
-        // stays null.
-        final JSONArray video_info = json.optJSONArray("video_info");
-
-        if (video_info != null && video_info.length() > 0) {
-            for (int i = 0; i < video_info.length(); i++) {
-                final JSONObject live_object = video_info.optJSONObject(i);
-                if (live_object != null && live_object.length() > 0) {
-                    Shoppe shoppe = new Shoppe();
-                    shoppe.type = SHOPPE_TYPE_VIDEO;
-                    final JSONObject object = live_object.optJSONObject("img_url_set");
-
-                    if (object != null) {
-                        shoppe.img_url_set = object.optString(String.valueOf(IconSizeUtils.findClosestSize(object, ScreenUtils.getScreenWidth())));
-                    }
-                    shoppe.video_url = live_object.optString("video_url");
-                    shoppe.link = live_object.optString("link");
-                    shoppe.slogan = live_object.optString("slogan");
-                    shoppe_list.add(shoppe);
-
-                }
-            }
-        }
-
-        // Besides the image, image entries read only video_url and slogan, leaving link, scheme
-        // and live_uid null.
-        final JSONArray image_info = json.optJSONArray("image_info");
-
-        if (image_info != null && image_info.length() > 0) {
-            for (int i = 0; i < image_info.length(); i++) {
-                final JSONObject live_object = image_info.optJSONObject(i);
-                if (live_object != null && live_object.length() > 0) {
-                    Shoppe shoppe = new Shoppe();
-                    shoppe.type = SHOPPE_TYPE_IMAGE;
-                    final JSONObject url_set_obj = live_object.optJSONObject("img_url_set");
-
-                    if (url_set_obj != null) {
-                        shoppe.img_url_set = url_set_obj.optString(String.valueOf(IconSizeUtils.findClosestSize(url_set_obj, ScreenUtils.getScreenWidth())));
-                    }
-                    shoppe.video_url = live_object.optString("video_url");
-                    shoppe.slogan = live_object.optString("slogan");
-                    shoppe_list.add(shoppe);
-
-                }
-            }
-        }
-        //解析新标签
-        final JSONArray tag_array = json.optJSONArray("tag");
+    }
+
+    //解析新标签
+    private void parseTextTags(JSONArray tag_array) {
         // Always a fresh list, empty when tag is absent, so callers need no null check. Unlike
         // promo entries, tag objects with no keys are still added, with empty title and scheme.
         textTags = new ArrayList<>();
@@ -194,13 +179,26 @@
                 textTags.add(textTag);
             }
         }
-
-        final JSONObject brand_img_obj = json.optJSONObject("brand_img");
+    }
+
+    private void parseBrandImage(JSONObject brand_img_obj) {
         if (brand_img_obj != null) {
             // Same size-key lookup as the media images. brand_img keeps its previous value when
             // the brand_img node is not an object.
-            brand_img = brand_img_obj.optString(String.valueOf(IconSizeUtils.findClosestSize(brand_img_obj, ScreenUtils.getScreenWidth())));
-        }
+            brand_img = closestSizeUrl(brand_img_obj);
+        }
+    }
+
+    /**
+     * Reduces a size map to one URL, or to null when the map is absent. findClosestSize receives
+     * the whole map and the screen width, and its result, turned into a string, is the key that
+     * picks the URL.
+     */
+    private static String closestSizeUrl(JSONObject size_map) {
+        if (size_map == null) {
+            return null;
+        }
+        return size_map.optString(String.valueOf(IconSizeUtils.findClosestSize(size_map, ScreenUtils.getScreenWidth())));
     }
 
     /**
@@ -212,8 +210,8 @@
     }
 
     /**
-     * A non-static inner class, so each Shoppe needs an enclosing ShoppeItem. parse creates them
-     * inside its own instance, which binds each one to the item being parsed.
+     * A non-static inner class, so each Shoppe needs an enclosing ShoppeItem. addMediaEntries
+     * creates them inside its own instance, which binds each one to the item being parsed.
      */
     public class Shoppe extends DataEntity {
         public boolean isLiveNow;
